The account tests check what happens when the network is down in only one place: the last step of registration. They do that with an inline proxy-selector override that no other test can reuse. Logging in, the forgotten-password request, checking the old password before a change, and saving a profile field all go to the server too. None of them is checked for what the user sees when the server cannot be reached. Each of these screens should be shown to give the connection-error toast, stay open and store nothing while offline, and then succeed once the connection is back.

Today the register test is the only place that simulates a dead connection. It saves the default ProxySelector and installs an anonymous one that sends every http or https URI through an HTTP proxy at 127.0.0.1 port 1. It clicks the register button through toastAfter and expects the R.string.connect_error text. A finally block puts the old selector back so later requests reach the stub again. The block is about eighteen lines of machinery sitting in the middle of a long test, and nothing else in the class can use it.

Every other server-backed action in the class is tested only on the happy path and on server-side rejections. Examples are the wrong login password ("账号或密码错误"), the unregistered phone ("该账号未注册") and the wrong old password ("原密码错误"). The cases "the server never answered" and "the server said no" are different: the first must not finish the screen, must not store a user and must not pop the success dialog. That is the gap I want to close.

The natural shape is to lift the override into one helper beside toastAfter, which I will call toastOffline. It clicks a view while every HTTP request fails to connect and returns the toast that follows. Inside, it saves ProxySelector.getDefault(), installs the same selector, returns toastAfter(a, id) inside try, and restores the saved selector in finally. The comment about restoring even on failure moves with it. The register test then shrinks to one assertion with toastOffline on R.id.register_button. It keeps its comment and the following assertFalse(reg.isFinishing()). The behaviour it checks is exactly what it checked before.

I prefer a helper that returns the toast over one that takes a Runnable and wraps arbitrary code. Every offline case I want has the same form: click, read toast. Returning the string keeps each call site down to a single assertEquals, like the toastAfter lines around it. A Runnable version would need each caller to stash the toast text in a holder, which reads worse. I also prefer it over a JUnit rule or a flag in AppTest, since only this class needs it and the change stays in this file.

Timing matters for restoring the selector. toastAfter records ShadowToast.shownToastCount() before the click and polls until the count grows. So when it returns, the failed request has already come back and produced its toast. Putting the default back at that moment therefore cannot let the offline request sneak through to the stub. A later request started by the same screen sees the real network again.

In the login step of logInFromUserCenter, the right password "abc123" is typed and then the login button is clicked for real. I insert an offline click in between. For a phone such as 13900012345 with password abc123, the present lines go straight to a successful login. The new lines first expect login.getString(R.string.connect_error) from toastOffline(login, R.id.login). They then assert that login is not finishing and that user() is still null, and only after that do the real click. The null check matters because a login that stored a half-parsed reply would break the user center.

In forgottenPassword, after the registered phone is typed, the offline commit should give the connection-error toast. The screen should stay, and dialogWith(R.id.ok) should be null, because that dialog means the server handled the request. In changePassword, after "abc123" is typed as the old password, the offline next_step should give the same toast and modify should not finish. In profile, inside the loop over the e-mail and ID-number editors, the valid value e[3] is typed first. The offline attempt on R.id.top_right must give the toast and leave the editor open, and only then does the real click save the value.

The profile assertions later in the test stay as they are: the local user and the server hold li@example.com and 5678. Now they also show that the failed offline attempt did not leave any stale state that blocks the real save.

Checking the toast text is the one point that rests on app code outside this file. The register screen is known to show R.string.connect_error on a failed connection. The login, forgotten-password, password-check and editor screens probably share the same failure handling through HttpClientUtil and the same string. That still has to be checked against each activity when the tests run. If one of them words it differently, the assertion names the real text, and I would compare with that string rather than drop the check. The proxy trick itself also assumes those screens go through the default ProxySelector. The register case shows HttpClientUtil does, and the other screens probably use the same client.

There are edge cases worth thinking through. The offline call must come after all local validation has passed. Otherwise the toast would be a validation message and never reach the network. For that reason each new call sits right after the valid value is typed: the correct password, the registered phone, the correct old password, the valid e-mail or ID tail. toastAfter also fails by timeout rather than hanging forever if no toast appears, assuming until in AppTest has a limit. If a screen swallowed the error silently, the test would report that instead of passing by accident.

Selectors with non-http schemes keep Proxy.NO_PROXY, unchanged from today. So anything the app opens over another scheme, such as the chat connection, is not routed to port 1. The phone numbers stay unique per test through phone(), so offline attempts do not touch other tests' accounts on the shared stub.

What the new cases pin down is this: an unreachable server is reported to the user with the connection-error text; the screen stays open so the user can retry; no user is written locally on a failed login; no success dialog appears for the forgotten-password request; and a retry once the network is back completes normally. The validators test and settings are left alone. No method that other files might call changes its name or signature, and the only new member is the private helper.

@@ -133,6 +133,10 @@
 		// A failed login stores no user.
 		assertNull(user());
 		type(login, R.id.password, "abc123");
+		// The right password without a connection fails too: the screen stays and nothing is stored.
+		assertEquals(login.getString(R.string.connect_error), toastOffline(login, R.id.login));
+		assertFalse(login.isFinishing());
+		assertNull(user());
 		click(login, R.id.login);
 		loggedIn(login);
 		assertEquals(phone, user().getAccount());
@@ -201,24 +205,7 @@
 		assertEquals(reg.getString(R.string.password_input_diffrent), toastAfter(reg, R.id.register_button));
 		type(reg, R.id.passwordagin, "abc123");
 		// a network failure shows the connect error and keeps the screen
-		ProxySelector net = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(uri.getScheme().startsWith("http")
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
-			assertEquals(reg.getString(R.string.connect_error), toastAfter(reg, R.id.register_button));
-		} finally {
-			// Restored even if the assertion fails, so later requests reach the stub again.
-			ProxySelector.setDefault(net);
-		}
+		assertEquals(reg.getString(R.string.connect_error), toastOffline(reg, R.id.register_button));
 		assertFalse(reg.isFinishing());
 		// Opened before registering so the test can check that a completed registration finishes
 		// it too.
@@ -247,6 +234,10 @@
 		type(forget, R.id.editText1, phone());
 		assertEquals("该账号未注册", toastAfter(forget, R.id.commit));
 		type(forget, R.id.editText1, phone);
+		// Without a connection the request fails before the server sees it: no dialog, screen stays.
+		assertEquals(forget.getString(R.string.connect_error), toastOffline(forget, R.id.commit));
+		assertFalse(forget.isFinishing());
+		assertNull(dialogWith(R.id.ok));
 		click(forget, R.id.commit);
 		// The dialog holding R.id.ok appears only after the server has handled the request.
 		until(() -> dialogWith(R.id.ok) != null);
@@ -264,6 +255,9 @@
 		type(modify, R.id.old_password, "abc999");
 		assertEquals("原密码错误", toastAfter(modify, R.id.next_step));
 		type(modify, R.id.old_password, "abc123");
+		// The right old password cannot be checked offline, so the check screen stays.
+		assertEquals(modify.getString(R.string.connect_error), toastOffline(modify, R.id.next_step));
+		assertFalse(modify.isFinishing());
 		click(modify, R.id.next_step);
 		// The old password is checked on the server, so the reset screen starts later.
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -317,6 +311,9 @@
 			type(edit, R.id.editText1, e[1]);
 			assertEquals(e[2], toastAfter(edit, R.id.top_right));
 			type(edit, R.id.editText1, e[3]);
+			// A valid value is not saved offline and the editor stays open for another try.
+			assertEquals(edit.getString(R.string.connect_error), toastOffline(edit, R.id.top_right));
+			assertFalse(edit.isFinishing());
 			click(edit, R.id.top_right);
 			until(edit::isFinishing);
 		}
@@ -612,4 +609,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks the view while every HTTP request fails to connect and gives the text of the toast
+	 * that follows.
+	 */
+	private static String toastOffline(Activity a, int id) {
+		ProxySelector net = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(uri.getScheme().startsWith("http")
+						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		try {
+			return toastAfter(a, id);
+		} finally {
+			// Restored even if no toast comes, so later requests reach the stub again.
+			ProxySelector.setDefault(net);
+		}
+	}
+
 }
